Typing and deleting on the in-app keyboard does more work per tap than it needs. In the phonetic layout every uppercase letter code builds the same keyboard from XML again although it is already on screen, and so does every character typed after the extended layout. Each delete, and each item inserted by its tag, replaces the whole text of the field to change a character or two. Repeated taps should stay cheap however long the text is. The resulting text, the cursor position and the layout shown must stay as today; styling on untouched text may now survive.

The hot path here is a tap on a key. Two kinds of waste sit in it: a Keyboard is inflated from XML when the view already shows that layout, and the whole content of the text field is rebuilt for a change of one character. Both run on the main thread between the finger and the visible result.

The layout waste comes from the snap-back after a typed character. With phoneticLayout true and symbolLayout false, any code from 65 to 90 constructs a Keyboard from phonetic_layout and hands it to urduKeyboard. Nothing asks whether that layout is already up. The extendedLayout branch has the same habit, and its own comment says so: the flag is not cleared, so each further character reloads inpage_digit.

Take code 65 and then 66 in phonetic mode with the phonetic layout showing. Today that is two XML parses and two full keyboard replacements, and the user sees the same keys throughout. With the new check, the layout loaded at the phonetic start is remembered, so both taps find it still in place and load nothing. In extended mode the first character loads inpage_digit, and the second finds it already there.

To decide whether a reload is needed, I remember the Keyboard object last loaded for this purpose together with its layout id. The load is skipped only if the id matches and both currentKeyboard and urduKeyboard.keyboard are still that very object. Identity matters because other key codes and the popup install keyboards of their own. I don't want every one of them to report to a new piece of state; any keyboard put up elsewhere simply fails the comparison, and the next typed letter loads the layout as it does now.

The obvious alternative is a map holding one Keyboard per layout. That would also make real switches cheaper, but it keeps many key tables alive and hands back old objects with whatever key state they carry. Clearing extendedLayout after the first character would stop the repeated load in that branch too, but it would also change what happens if another path puts up a different layout while the flag is set. Skipping only the redundant load keeps the flags meaning what they mean today.

The phonetic start in onCreate and the codes -1000 and -100 go through the same helper. Otherwise the first letter after each of them would load phonetic_layout a second time, because the object on screen would not be the remembered one. The digitLayout branch stays as it is: it clears its flag before loading, so it runs once per digit key and is a real switch.

Delete is the other half. At present it copies the field into a String, builds a second String without the removed range, passes that to setText and then restores the cursor with setSelection. For "abc" with the cursor at 2, it computes 1, sets "ac" and puts the cursor at 1. Deleting the range from 1 to 2 on the field's Editable gives the same "ac" and leaves the cursor at 1, because the selection marks move with the text. The delete key probably repeats while held, so the cost of copying grows with exactly the long texts where people hold it.

The code point rule has to survive. For "a" followed by one emoji, the length is 3 and the cursor is at 3; stepping back one code point gives 1, and the range from 1 to 3 goes, so the surrogate pair is never split. Character.offsetByCodePoints accepts any CharSequence, so the Editable can be asked directly without a String copy. A selected range is still removed whole, and a cursor at 0 still only logs.

addText has the same fault in the other direction: it cuts the text into two halves, joins them around the tag and sets the result. Inserting at curPos gives the same text: "ab" with curPos 1 and tag "x" becomes "axb", and the existing setSelection puts the cursor at 2. A null tag still comes out as the word null, since toString on a null value yields that, just as the concatenation does. I leave the curPos + 1 rule alone, even though it suits only one-character tags. One side effect is worth knowing: setText with a plain String discards any spans in the field, while an in-place change keeps those on the remaining text, and a text watcher would see the narrow range instead of a full replacement.

A test should type two uppercase letters in phonetic mode and assert that urduKeyboard.keyboard is the same object after both, then put up another layout and assert that the next letter brings phonetic_layout back. It should do the same for two characters in extended mode. For deletion it should pin text and cursor for a plain character, an emoji, a selected range and a cursor at 0. Whether the activity handles screen rotation itself still has to be checked, because a kept keyboard also keeps its measured width.

@@ -81,6 +81,12 @@
     lateinit var languagePopup: PopupWindow
     private var hasEditedText= false
     /**
+     * The Keyboard last loaded by showReturnLayout and the XML layout it came from. While
+     * urduKeyboard still shows this very object, typing on needs no new one.
+     */
+    private var returnKeyboard: Keyboard? = null
+    private var returnLayout = 0
+    /**
      * Set only when the stored choice is ENGLISH; nothing in this class resets it.
      */
     var englishMode = false
@@ -149,8 +155,7 @@
             KeyboardType.URDU_PHONETIC -> {
                 // Only this branch sets phoneticLayout, so only a phonetic start gets the
                 // uppercase snap-back in onKey.
-                currentKeyboard = Keyboard(this, R.xml.phonetic_layout)
-                urduKeyboard.keyboard = currentKeyboard
+                showReturnLayout(R.xml.phonetic_layout)
                 phoneticLayout = true
 
             }
@@ -258,17 +263,13 @@
         if (primaryCode== Keyboard.KEYCODE_DELETE){
             val selStart = etUrduText.selectionStart
             val selEnd = etUrduText.selectionEnd
-            val curText = etUrduText.text.toString()
-            // A selected range goes whole; otherwise one character before the cursor goes. The
-            // text is rebuilt with setText, so the cursor is put back explicitly.
+            // A selected range goes whole; otherwise one character before the cursor goes. Only
+            // that range is taken out of the field, and the cursor moves along with the text.
             if (selStart != selEnd) {
-                etUrduText.setText(curText.replaceRange(selStart, selEnd, ""))
-                etUrduText.setSelection(selStart)
+                editable.delete(selStart, selEnd)
             } else if (selStart > 0) { // Make sure there's something to delete
                 // One code point goes, so a surrogate pair such as an emoji goes whole.
-                val newCursorPosition = curText.offsetByCodePoints(selStart, -1)
-                etUrduText.setText(curText.removeRange(newCursorPosition, selStart))
-                etUrduText.setSelection(newCursorPosition)
+                editable.delete(Character.offsetByCodePoints(editable, selStart, -1), selStart)
             } else {
                 android.util.Log.d(TAG,"KeyboardActivity : No characters to delete")
 
@@ -291,8 +292,7 @@
 
         }
         else if (primaryCode==-1000 || primaryCode==-100){
-            currentKeyboard= Keyboard(this, R.xml.phonetic_layout)
-            urduKeyboard.keyboard = currentKeyboard
+            showReturnLayout(R.xml.phonetic_layout)
             symbolLayout= false
         }
         else if (primaryCode==-7 ){
@@ -334,11 +334,10 @@
 
             // Codes 65 to 90 are uppercase ASCII A to Z; in phonetic mode without the symbol
             // layout, typing one returns to phonetic_layout. Example: 'A' (65) with phoneticLayout
-            // true and symbolLayout false reloads phonetic_layout.
+            // true and symbolLayout false loads phonetic_layout unless it is still showing.
             if(primaryCode >=65 && primaryCode < 91 && (!symbolLayout) ) {
                 if (phoneticLayout) {
-                    currentKeyboard = Keyboard(this, R.xml.phonetic_layout)
-                    urduKeyboard.keyboard = currentKeyboard
+                    showReturnLayout(R.xml.phonetic_layout)
                 }
             }
             else if(digitLayout){
@@ -347,11 +346,23 @@
                 urduKeyboard.keyboard = currentKeyboard
             }
             else if(extendedLayout){
-                // extendedLayout is not cleared here, so each further character reloads
-                // inpage_digit until a negative key resets the flag.
-                currentKeyboard = Keyboard(this, R.xml.inpage_digit)
-                urduKeyboard.keyboard = currentKeyboard
+                // extendedLayout is not cleared here, so further characters keep inpage_digit
+                // showing until a negative key resets the flag.
+                showReturnLayout(R.xml.inpage_digit)
             }}
+    }
+
+    /**
+     * Shows a layout that typing returns to. This runs on nearly every tap, so the XML is parsed
+     * only when the keyboard on screen is not the one loaded here for the same layout.
+     */
+    private fun showReturnLayout(layoutId: Int) {
+        val stillShown = currentKeyboard === returnKeyboard && urduKeyboard.keyboard === returnKeyboard
+        if (stillShown && layoutId == returnLayout) return
+        currentKeyboard = Keyboard(this, layoutId)
+        urduKeyboard.keyboard = currentKeyboard
+        returnKeyboard = currentKeyboard
+        returnLayout = layoutId
     }
 
     override fun onText(text: CharSequence?) {
@@ -389,20 +400,8 @@
             val curPos = it.selectionEnd
             // selectionEnd is -1 when the field has no cursor, and then nothing is inserted.
             if (curPos >= 0) {
-                // Get the full text as a string
-                val currentText = it.text.toString()
-
-                // Split the text into two parts: before and after the cursor
-                val textBeforeCursor = currentText.substring(0, curPos)
-                // The text is rebuilt from both halves and set whole, which drops any selection
-                // between selectionStart and selectionEnd only if one was made.
-                val textAfterCursor = currentText.substring(curPos)
-
-                // Insert the new view tag (assuming it's a string) at the cursor position
-                val updatedText = textBeforeCursor + view?.tag + textAfterCursor
-
-                // Set the updated text back to the EditText
-                it.setText(updatedText)
+                // Insert the view tag (assuming it's a string) in place at the cursor position
+                it.text!!.insert(curPos, view?.tag.toString())
 
                 // Move the cursor to the position after the inserted text
                 it.setSelection(curPos + 1) // Position is after the inserted view.tag
